A received job row carries up to three end-of-work locations, and each is a set of four separate fields: name, phone, address and flag. Today the only way to fill, read or empty one of these locations is through four separate setters or getters. When a row is reused, setting only some of them leaves stale values from an earlier job in the rest. We need a way to write, read and clear one numbered location as a whole. A location number outside 1 to 3 should be rejected instead of quietly doing nothing.

The row holds its end-of-work locations as twelve flat String fields: Toposnm, Topostelno, Toposaddr and Toposflg, each suffixed 1, 2 or 3. Every one has its own getter and setter that assigns the value as given. The comment above Toposnm1 already states the consequence: setting one member of a slot leaves the other three as they were, so a caller has to remember all four setters.

The gap shows up in any code that fills a slot from a received message. A reader that walks slots by number has to choose the field names in code, usually with a three-way branch, and repeat that branch at every caller. A writer that reuses a row, or copies a location over one already stored, can easily set the name and flag and forget the phone or address. The forgotten members then keep the previous job's values, and the getters return them as if they belonged to the new location.

I want a small slot-level API on the row itself: write all four members of slot N in one call, read all four back, and clear them. The slot number is what callers naturally hold, since Toposcnt describes how many slots are in use. It makes sense for the mapping from a number to a field group to live in the one class that declares those fields.

For naming, the obvious choice is getToposSlot and setToposSlot. I avoid it on purpose. A getter taking an int looks like an indexed bean property to JavaBeans introspection, and the row is probably handled by reflection somewhere, given the @Column annotations. I do not want any tool to see a new "toposSlot" property. So the methods are writeToposSlot, readToposSlot and clearToposSlot. None of them starts with get or set in a bean-shaped way, and the annotated fields stay exactly as they are. No field, column name or existing accessor changes, so the stored layout is untouched.

writeToposSlot takes the slot number followed by name, telno, addr and flg, the same order the fields are declared in, and assigns all four. Null is stored as null, just like the individual setters. That is the point: passing null for the phone really empties it. readToposSlot returns a new four-element String array in the same order. A fresh array means a caller who modifies it does not touch the row. clearToposSlot simply calls the write with four nulls.

The other option the code suggests is to turn the twelve fields into an array or a small slot object. That would change the @Column fields the mapping rests on and break every existing getToposnm1-style caller, so it is out. A switch over the slot number inside the row keeps the fields and keeps the old accessors working.

Slot bounds need a decision. The fields only go to 3, so I add a public constant TOPOS_SLOT_MAX of 3 next to TABLE. It is static, so it is not a row column, and callers can loop up to it rather than writing 3 themselves. A private static checkToposSlot throws IllegalArgumentException when the slot is below 1 or above TOPOS_SLOT_MAX, with the text "Topos slot must be 1 to 3: " followed by the number. Both write and read call it before doing anything, so a bad number never changes a field. Inside each switch, case 1 and case 2 are explicit and default handles 3, which is the only value left once the check has passed.

Toposcnt stays independent. It is still text, and the new methods do not parse it or compare the slot number against it. A row claiming a count of "1" can still have slot 3 written or read. Tying them together would make every write depend on a count string that may be null or non-numeric, and that is a separate decision. I extend the comment on Toposcnt to say the whole-slot methods check only against 1 to 3, never against the count, so nobody assumes otherwise.

An example: a reused row where slot 2 holds name "CY A", phone "111", address "Pier 5" and flag "1". A new job's slot 2 arrives with name "CY B", flag "0", and no phone or address. Today a caller that uses setToposnm2("CY B") and setToposflg2("0") ends up with "CY B", "111", "Pier 5", "0", and the phone and address are wrong. With writeToposSlot(2, "CY B", null, null, "0"), readToposSlot(2) returns "CY B", null, null, "0". Another case: readToposSlot(4) or writeToposSlot(0, ...) currently has no counterpart at all. With the change, it throws IllegalArgumentException with "Topos slot must be 1 to 3: 4" or "...: 0", and all twelve fields stay as they were.

A few comments need to match. The slot-group comment above Toposnm1 no longer holds as written, because a caller now has a way to set all four together, so I reword it to point at the whole-slot write. The class header gains a sentence saying the numbered end-location slots can also be handled a slot at a time. The header's statement that each field's getter/setter pair does no conversion or validation remains true, because those pairs are unchanged. The new methods sit right after setToposflg3, which keeps the accessors roughly in field order. The private check goes at the end of the class.

Tests should pin down several things. A write followed by the individual getters returns exactly the four values for that slot and leaves the other two slots untouched. A write with nulls replaces earlier non-null values. readToposSlot returns a copy, so writing into the array and reading again gives the original values. clearToposSlot leaves all four getters returning null. Slots 0, 4 and a negative number throw IllegalArgumentException and change nothing. The existing getToposnm3-style accessors still see values written through the slot methods, and the reverse also holds.

@@ -4,7 +4,8 @@
  * so whatever a caller sets, null included, is what a later caller reads. The TABLE constant gives
  * the table name beside the per-field column names, and Truckno is the only field flagged pk =
  * true. Counts, weights and flags are all kept as String, so any parsing or range checking falls
- * to the code that reads them.
+ * to the code that reads them. The numbered end-location slots can also be written, read or
+ * cleared a whole slot at a time, by slot number.
  */
 package ict.ht.dto.table;
 
@@ -23,6 +24,12 @@
 	public static final String TABLE = "RcvDataJob";
 	
 	/**
+	 * Highest end-location slot number the row holds (Toposnm1 to Toposnm3 and their siblings).
+	 * Static, so it is not a column of the row.
+	 */
+	public static final int TOPOS_SLOT_MAX = 3;
+	
+	/**
 	 * InsWorkDate and StatFlg have no initializer, but as object fields they start as null just
 	 * like the fields below that assign null explicitly. An unset row therefore reads null
 	 * throughout.
@@ -131,15 +138,17 @@
 	/**
 	 * A count held as text. The class never compares it with the numbered end-location slots 1 to
 	 * 3 below. For example, a reader that parses "2" and walks only slots 1 and 2 leaves slot 3
-	 * unused, whatever it holds.
+	 * unused, whatever it holds. The whole-slot methods check a slot number only against 1 to
+	 * TOPOS_SLOT_MAX, never against this count.
 	 */
 	@Column(name = "Toposcnt") 
 	private String Toposcnt = null; // 작업종료 위치 수
 	
 	/**
 	 * Each end-location slot is a group of four fields sharing a suffix number: name, phone,
-	 * address and flag. Setting one member of a slot leaves the others as they were, so a caller
-	 * filling slot 1 has to set all four itself.
+	 * address and flag. Setting one member through its own setter leaves the others as they were;
+	 * writeToposSlot sets all four of a slot together, so no member keeps a value from an earlier
+	 * job.
 	 */
 	@Column(name = "Toposnm1") 
 	private String Toposnm1 = null; // 작업종료 위치 정보1
@@ -662,6 +671,58 @@
 		Toposflg3 = toposflg3;
 	}
 
+	/**
+	 * Writes all four members of one end-location slot (1 to TOPOS_SLOT_MAX): name, phone,
+	 * address and flag, in that order. Each value is stored as given, null included. A slot
+	 * number out of range throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void writeToposSlot(int slot, String nm, String telno, String addr, String flg) {
+		checkToposSlot(slot);
+		switch (slot) {
+		case 1:
+			Toposnm1 = nm;
+			Topostelno1 = telno;
+			Toposaddr1 = addr;
+			Toposflg1 = flg;
+			break;
+		case 2:
+			Toposnm2 = nm;
+			Topostelno2 = telno;
+			Toposaddr2 = addr;
+			Toposflg2 = flg;
+			break;
+		default:
+			Toposnm3 = nm;
+			Topostelno3 = telno;
+			Toposaddr3 = addr;
+			Toposflg3 = flg;
+			break;
+		}
+	}
+
+	/**
+	 * Reads one end-location slot as a new four-element array: name, phone, address and flag.
+	 * Changing the array does not change the row. Unset members come back as null.
+	 */
+	public String[] readToposSlot(int slot) {
+		checkToposSlot(slot);
+		switch (slot) {
+		case 1:
+			return new String[] { Toposnm1, Topostelno1, Toposaddr1, Toposflg1 };
+		case 2:
+			return new String[] { Toposnm2, Topostelno2, Toposaddr2, Toposflg2 };
+		default:
+			return new String[] { Toposnm3, Topostelno3, Toposaddr3, Toposflg3 };
+		}
+	}
+
+	/**
+	 * Sets all four members of one end-location slot back to null.
+	 */
+	public void clearToposSlot(int slot) {
+		writeToposSlot(slot, null, null, null, null);
+	}
+
 	public String getRtnposnm() {
 		return Rtnposnm;
 	}
@@ -895,6 +956,12 @@
 	public void setRounduseflg(String rounduseflg) {
 		Rounduseflg = rounduseflg;
 	}
+
+	private static void checkToposSlot(int slot) {
+		if (slot < 1 || slot > TOPOS_SLOT_MAX) {
+			throw new IllegalArgumentException("Topos slot must be 1 to " + TOPOS_SLOT_MAX + ": " + slot);
+		}
+	}
 	
 	
 }
